The receive tests never check that a receive leaves the stream with the right number of children. The first test collects children into a map keyed by name, and the second reads only the first child. An extra or doubled child for a component would go unnoticed. Nothing covers sending the same baselines twice, which the sync will do when nothing has changed upstream. Each test should pin the exact child count. A new case should show that an identical second receive leaves one child on the same baseline, with lastBaselines unchanged.

Both tests post a JSON payload to ple/reserve_for_relm with method updateRelmStream, then read the stream's children through RtcProducts.node. How they inspect those children leaves a gap. The first test builds a TreeMap from child name to rtcBaseline and compares it with an expected map. The second test takes element 0 of the children array and checks its rtcBaseline and isImmutable. Neither ever looks at how many children there are.

In the second test that matters directly. After two receives, the children could hold the moved child plus a stale or duplicated one, and get(0) would still pass if the moved child came first. In the first test the TreeMap catches a stray child only while it carries a distinct name. Two children named "Brakes" would collapse into one entry, and the comparison would still succeed. So the property the first test's comments describe, that only the missing component is added, is checked only indirectly.

There is also no case for the most common real-world receive: the same baselines arriving again. A sync that runs when nothing has moved upstream sends an identical payload. That second receive must find the component already on its baseline and do nothing. Today nothing pins that.

I want one more test method plus explicit child counts in the two existing ones. The new test connects a fresh product "Transmission" to a stream "_gearbox" and receives one component "_shiftLogic" on baseline "_shiftLogic1". It then receives the identical payload again. It checks that the second answer is 200, that exactly one child exists, that the child is "Shift Logic" on "_shiftLogic1", and that lastBaselines still maps "_shiftLogic" to "_shiftLogic1". The setup mirrors the second test's use of newProduct and connectStream, so it rests only on calls the file already makes.

The three admin.form calls that post updateRelmStream repeat the same six leading arguments, and the new test would add two more. I'll pull them into a small private receive helper taking the session, stream and payload. I'll also add a childrenOf helper wrapping the RtcProducts.node(...).get("children") cast, because three tests will now need the raw array and its size. Another route would be a helper returning the name-to-baseline map, as the first test's loop does. But that map hides duplicates, which is exactly what I'm trying to catch, so the helper returns the JSONArray. The first test keeps its own loop over the returned array and its TreeMap comparison. Only the fetch changes.

For the first test, the stream starts with one child "Brakes" for _brakeControl. The payload brings _brakeControl again on the same baseline and _dashboard new. The right outcome is two children, so I'll assert children.size() is 2 before building the map. Today, a doubled _brakeControl child named "Brakes" would leave the map as {Brakes=_brakeControl1, Dashboard Display=_dashboard1} and pass. With the count check, three children fail. For the second test, after receiving "_engineControl1" and then "_engineControl2", I'll assert one child before reading element 0. A stale child left beside the moved one then fails the test, instead of passing whenever the moved child happens to come first.

In the new test I deliberately leave out the assertNull on the pinned-component-skipped header. The second test shows that a received component is marked immutable. I'm not sure whether the server counts a repeat receive of such a component as skipped, so asserting the header's absence there could encode a guess. The child count, the baseline and lastBaselines are the observable facts I can state with confidence. The header check in the first test stays exactly as it is.

Nothing here loosens an existing check. Every assertion in the first two tests remains, with the same status, header, map, rtcBaseline, isImmutable and lastBaselines expectations. The receive helper sends the same method, path and parameters as the inline calls it replaces, and String.format still fills both %s slots with the same number. The header comment at the top currently describes two tests. It needs to mention that the second also checks no extra child appears, and describe the third, or it becomes wrong.

The helpers are private and static and declare throws Exception, matching the test methods, since form and node are probably declared to throw checked exceptions. JSONArray is already imported and iterable in the existing loop. get(0) is already called on it, so size() should be available from its list behaviour. No new imports are needed.

@@ -4,7 +4,9 @@
  * from stream UUID to the stream name and its list of component baselines. The first test starts
  * from a stream that already holds one component and checks that only the missing one is added.
  * The second receives twice and checks that the later baseline replaces the earlier one, both in
- * the tree and in the lastBaselines answered by ple/get_baselines.
+ * the tree and in the lastBaselines answered by ple/get_baselines, without leaving a second child.
+ * The third receives identical baselines twice and checks that the stream still holds a single
+ * child on the same baseline.
  */
 package com.ibm.relm.ple.service.rtc;
 
@@ -25,6 +27,16 @@
 
 public class ReserveForRelmServiceTest {
 
+	// Posts a baselines payload for the stream to ple/reserve_for_relm with method updateRelmStream.
+	private static Answer receive(BrowserSession session, String stream, String baselines) throws Exception {
+		return session.form("POST", "ple/reserve_for_relm", "method", "updateRelmStream", "streamSite", stream, "baselines", baselines);
+	}
+
+	// Reads the stream's children back from the product tree.
+	private static JSONArray childrenOf(BrowserSession session, String stream) throws Exception {
+		return (JSONArray) RtcProducts.node(session, stream).get("children");
+	}
+
 	@Test
 	public void receivedBaselinesAddTheMissingComponentToTheStream() throws Exception {
 		BrowserSession admin = new BrowserSession("admin");
@@ -38,15 +50,18 @@
 				+ "{\"componentUuid\": \"_brakeControl\", \"componentName\": \"Brake Control\", \"baselineUuid\": \"_brakeControl1\", \"baselineName\": \"Brake Control 1.0\"},"
 				+ "{\"componentUuid\": \"_dashboard\", \"componentName\": \"Dashboard Display\", \"baselineUuid\": \"_dashboard1\", \"baselineName\": \"Dashboard 1.0\", \"creationTime\": 1427875200000}]}}";
 
-		Answer received = admin.form("POST", "ple/reserve_for_relm", "method", "updateRelmStream", "streamSite", stream, "baselines", baselines);
+		Answer received = receive(admin, stream, baselines);
 
 		assertEquals(received.body, 200, received.status);
 		// Absence of this header means the server reported no component as skipped.
 		assertNull(received.header("x-relm-pinned-component-skipped"));
+		JSONArray children = childrenOf(admin, stream);
+		// The existing child for _brakeControl is kept rather than doubled, so exactly two remain.
+		assertEquals(2, children.size());
 		// Collects child name to baseline UUID, so the comparison below ignores the order of the
 		// children.
 		Map<Object, Object> components = new TreeMap<Object, Object>();
-		for (Object child : (JSONArray) RtcProducts.node(admin, stream).get("children")) {
+		for (Object child : children) {
 			components.put(((JSONObject) child).get("name"), ((JSONObject) child).get("rtcBaseline"));
 		}
 		Map<Object, Object> expected = new TreeMap<Object, Object>();
@@ -68,14 +83,15 @@
 				+ " \"componentName\": \"Engine Control\", \"baselineUuid\": \"_engineControl%s\", \"baselineName\": \"Engine Control %s.0\"}]}}";
 		// The first receive must succeed so that baseline 1 is in place before the second one
 		// moves it.
-		assertEquals(200, admin.form("POST", "ple/reserve_for_relm", "method", "updateRelmStream", "streamSite", stream, "baselines",
-				String.format(baselines, 1, 1)).status);
+		assertEquals(200, receive(admin, stream, String.format(baselines, 1, 1)).status);
 
-		Answer received = admin.form("POST", "ple/reserve_for_relm", "method", "updateRelmStream", "streamSite", stream, "baselines",
-				String.format(baselines, 2, 2));
+		Answer received = receive(admin, stream, String.format(baselines, 2, 2));
 
 		assertEquals(received.body, 200, received.status);
-		JSONObject component = (JSONObject) ((JSONArray) RtcProducts.node(admin, stream).get("children")).get(0);
+		JSONArray children = childrenOf(admin, stream);
+		// The move replaces the child instead of adding a second one for the same component.
+		assertEquals(1, children.size());
+		JSONObject component = (JSONObject) children.get(0);
 		assertEquals("_engineControl2", component.get("rtcBaseline"));
 		// A component added by a receive is marked immutable.
 		assertEquals(true, component.get("isImmutable"));
@@ -83,4 +99,26 @@
 		JSONObject last = (JSONObject) Products.json(admin.form("POST", "ple/get_baselines", "streamSite", stream)).get("lastBaselines");
 		assertEquals("_engineControl2", last.get("_engineControl"));
 	}
+
+	@Test
+	public void receivingTheSameBaselinesTwiceLeavesTheStreamUnchanged() throws Exception {
+		BrowserSession admin = new BrowserSession("admin");
+		String stream = RtcProducts.newProduct(admin, "Transmission");
+		assertEquals(200, RtcProducts.connectStream(admin, stream, "_gearbox", "Gearbox").status);
+		String baselines = "{\"_gearbox\": {\"streamName\": \"Gearbox\", \"baselines\": [{\"componentUuid\": \"_shiftLogic\","
+				+ " \"componentName\": \"Shift Logic\", \"baselineUuid\": \"_shiftLogic1\", \"baselineName\": \"Shift Logic 1.0\"}]}}";
+		assertEquals(200, receive(admin, stream, baselines).status);
+
+		Answer received = receive(admin, stream, baselines);
+
+		assertEquals(received.body, 200, received.status);
+		// The component is already on this baseline, so the stream keeps its single child.
+		JSONArray children = childrenOf(admin, stream);
+		assertEquals(1, children.size());
+		JSONObject component = (JSONObject) children.get(0);
+		assertEquals("Shift Logic", component.get("name"));
+		assertEquals("_shiftLogic1", component.get("rtcBaseline"));
+		JSONObject last = (JSONObject) Products.json(admin.form("POST", "ple/get_baselines", "streamSite", stream)).get("lastBaselines");
+		assertEquals("_shiftLogic1", last.get("_shiftLogic"));
+	}
 }
